Rotating the device or any other configuration change rebuilds the My Videos screen with a brand-new list fragment. The list the system restores is thrown away, so it reloads from the start and loses its scroll position, and on tablets the slide-in animation plays again. The existing list should carry over instead.

Every time `onPostCreate` runs, it builds a fresh `MyVideosFragment` from the intent extras and commits a `replace` into `R.id.container_myvideos`. On tablets it also sets custom slide animations. It never looks at `savedInstanceState`. After a configuration change, the fragment manager has probably already put the previous list back into that container, and the `replace` immediately discards it. The user sees the list reload from scratch, loses their place, and on a tablet watches it slide in again after a simple rotation.

The cleanest fix stays within this method. When there is saved state, I ask the support fragment manager what already sits in `R.id.container_myvideos`. If that is a `MyVideosFragment`, I keep a reference to it in `mMyVideosFragment`, so `onRetry` still reloads the visible list, and I start no transaction. Otherwise the existing creation path runs unchanged, including the continue-watching default when there are no extras and the tablet animations.

I considered always checking the container, even without saved state. A fresh launch has nothing there, though, so gating on `savedInstanceState` keeps first starts exactly as they are. Holding the lookup in a plain `Fragment` local needs the `androidx.fragment.app.Fragment` import. The `instanceof` check also covers the odd case where state exists but no list was committed, and then we fall back to creating one.

The title block, the page-view tracking and `onDestroy` clearing the field stay as they are. The recreated activity assigns the field again in its own `onPostCreate`.

Two examples. A fresh launch with the extra "watchlist" has null `savedInstanceState`, so today and afterwards a new WATCHLIST fragment is committed, with the pull_in_left enter animation on tablets. Rotating that screen today commits a second, new WATCHLIST fragment. With the change, the restored fragment is reused and no transaction happens. A test should recreate the activity and assert that `mMyVideosFragment` is the same instance as before, and that a first launch still uses the tablet enter animation.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltavo.discoverygo.models.api.Show;
@@ -108,19 +109,28 @@
             }
         }
 
-        // Like the title above, an intent without extras shows continue watching.
-        mMyVideosFragment = MyVideosFragment.newInstance(getIntent().getExtras() != null
-                ? MyVideosTypeEnum.fromValue(getIntent().getExtras().getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE))
-                : MyVideosTypeEnum.CONTINUE_WATCHING);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (getDeviceForm() == DeviceForm.Tablet) {
-            ft.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        // The fragment is added only after the title is set; on tablets it slides in with the
-        // custom animations.
-        ft.replace(R.id.container_myvideos, mMyVideosFragment);
-        ft.commit();
+        // After a configuration change the fragment manager has already restored the list into the
+        // container; reuse it so its loaded items and scroll position are kept.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container_myvideos)
+                : null;
+        if (restoredFragment instanceof MyVideosFragment) {
+            mMyVideosFragment = (MyVideosFragment) restoredFragment;
+        } else {
+            // Like the title above, an intent without extras shows continue watching.
+            mMyVideosFragment = MyVideosFragment.newInstance(getIntent().getExtras() != null
+                    ? MyVideosTypeEnum.fromValue(getIntent().getExtras().getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE))
+                    : MyVideosTypeEnum.CONTINUE_WATCHING);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (getDeviceForm() == DeviceForm.Tablet) {
+                ft.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
+            }
+            // A new fragment is added only after the title is set; on tablets it slides in with the
+            // custom animations, while a restored one stays without animating.
+            ft.replace(R.id.container_myvideos, mMyVideosFragment);
+            ft.commit();
+        }
 
         AnalyticsHelper.trackPageView(this, getString(R.string.analytics_pageview_myvideos),
                 getString(R.string.analytics_screentype_my_videos), null);
